The one-record brand summary shows the brand's name and, under "Activo:", whatever the database holds, so a user reads a bare 1 or 0 where the edit form offers "Si" and "No". It also leaves out the brand's key, so two brands with similar names cannot be told apart there.

Show the key as "Clave:" ahead of "Activo:", and show the active state in the same words the form uses. The two screens should not be able to drift apart in wording. Any other stored value should appear as it does today, and the form's choices should stay the same.

The summary branch that finds a row builds a SummaryView titled with Nombre and adds a single property, "Activo:", whose value is connection.getString("Activo") with nothing in between. The form knows that "1" means "Si" and "0" means "No", but that knowledge lives only in two addOption calls on the InputOptions object. Nothing carries it to the summary, which is why a reader there meets the stored code. The brand's key is simply never added to the view.

The need is therefore one shared statement of what the Activo codes mean, plus one more property. I could write a small conditional in the summary that returns "Si" for "1" and "No" for "0", but then the words would exist twice in one class and the next rewording could easily miss one of them. Instead I keep the pairs in a private constant, activoOptions, let the form loop over it to add its choices, and let the summary look its label up in it. The order in the constant is "1" and then "0", so the form still offers "Si" first and posts the same values.

Another way would be to have the SQL behind getSummarySentence return the words. I decide against that because the sentence comes from getMarcasSentense, which is inherited and probably serves other screens too; changing what the Activo column contains could alter results elsewhere. Translating at the moment of display keeps the query and the stored data as they are, and the effect is confined to this summary.

Take a row with IdMarca "17", Nombre "Acme" and Activo "0". Today the view is titled "marcas: Acme" and holds one line, "Activo:" with "0". With the new lines the title is the same, the first property is "Clave:" with "17", and the second is "Activo:" with "No". If Activo is "1" the last value becomes "Si". The label "Clave:" carries a colon to match the property beside it.

Values outside the two codes need a decision. The lookup returns the value it was given when no pair matches, so a row whose column reads as "true", or a text the query has already translated, is displayed exactly as it is now. I prefer that to guessing, since a blank or a default "No" would state something the data does not say. A null is safe as well: the comparison is made on the code from the constant, so null matches nothing and reaches addPropertyValue as null, which is what happens at present.

One point has to be checked: the summary now reads IdMarca from the same row, so the sentence must return a column of that name. It most likely does, since this is the key of the brand, but if it did not, getString would probably throw and the summary would keep only its title, losing both properties rather than merely lacking a line. It is also worth confirming how the driver renders Activo as text. If it gives "true" and "false" rather than digits, the pass-through keeps today's display, and the pairs would not be enough to translate it.

On the form I leave the InputOptions constructor alone, including its argument 2. That number may count choices or describe layout, and deriving it from the length of the constant would tie the two together on a guess. The preset still comes from marcas.getValue("Activo") and is still compared against the same codes, so an Update or Delete should select the same choice as before.

A test should pin the summary for an active and an inactive brand, checking that "Clave:" comes first with the key and that "Activo:" reads "Si" or "No". A third case with an unexpected Activo value should show that value untouched. For the form, it is enough to check that the choices are still "1" with "Si" followed by "0" with "No", because that is the part the shared constant could disturb.

@@ -35,6 +35,15 @@
 	protected final static String appURL= "catalogs/marcas/";
 	protected final static String appListTitle = "Listado de Marcas";
 	protected final static String appFocusControl = "Nombre";
+	/**
+	 * Stored value and label of each Activo choice, in the order the form offers them. The form and
+	 * the summary both read from here, so they always use the same words.
+	 */
+	private final static String[][] activoOptions =
+	{
+		{ "1", "Si" },
+		{ "0", "No" }
+	};
 
 	public FormPage(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -78,8 +87,8 @@
 		// Activo is a two-choice option whose preset comes from marcas.getValue, so on Update or
 		// Delete it reflects the loaded row.
 		InputOptions options = new InputOptions("Activo", "Activo", 2, marcas.getValue("Activo"));
-		options.addOption("1", "Si");
-		options.addOption("0", "No");
+		for (String[] option : activoOptions)
+			options.addOption(option[0], option[1]);
 		this.form.add(options);
 		this.form.addCol("60%");
 		// The hidden input repeats the request's IdPais, so the value is posted back even when the
@@ -128,6 +137,20 @@
 		return grid;
 	}
 	/**
+	 * Regresa la etiqueta que corresponde a un valor almacenado de Activo
+	 */
+	private static String getActivoLabel(String value)
+	{
+		// A value that is not one of the form's choices, null included, is returned as it came, so
+		// the summary never hides or guesses at unexpected data.
+		for (String[] option : activoOptions)
+		{
+			if (option[0].equals(value))
+				return option[1];
+		}
+		return value;
+	}
+	/**
 	 * Inicializa el resumen para un registro
 	 */
 	@Override
@@ -144,7 +167,10 @@
 				if ((connection.executeQuery(getSummarySentence(true))) && (connection.next()))
 				{
 					view = new SummaryView("SummaryView", "marcas: " + connection.getString("Nombre"));
-					view.addPropertyValue("Activo:", connection.getString("Activo"));
+					// The key tells apart brands with similar names; Activo is shown with the form's
+					// wording instead of the stored code.
+					view.addPropertyValue("Clave:", connection.getString("IdMarca"));
+					view.addPropertyValue("Activo:", getActivoLabel(connection.getString("Activo")));
 				}
 				else
 				{
